The comment count in each result row is fetched once per bind and then never changes. If a comment is posted while the list is open, the row keeps showing the old number until something causes it to be bound again. Rebinding the same result because its document changed re-runs the whole count query.

A recycled row also keeps the previous result's comment count until the new count arrives. The like icon is already reset at bind, but the count is not.

Wanted:
- Each row's comment count follows its result's comments live while the row is on screen.
- The count stops being followed when the row leaves the screen.
- A row never shows another result's count.

Today `bind` calls `updateCommentCount` with the result's reference. That method asks `FirestoreUtils.getCountPromise` for the size of the `comments` subcollection. When the promise resolves, it writes the number into `mCommentCountView`, but only if the like icon's tag still equals the result's path. On failure it blanks the text under the same check. Nothing else ever touches the count.

This makes the number a one-time snapshot of the moment the row was bound. Comments live in a subcollection, so a new comment does not change the result document itself. Whatever mechanism the base `FirestoreAdapter` uses to rebind rows when query documents change probably never fires for it. The user can add a comment from the result's detail screen, come back, and still see the old count.

The reverse case is wasteful. When the result document does change, for example `numLikes` going up, the adapter probably rebinds the row. `bind` then fetches the whole comment count again, even though the row shows the same result.

There is also a visible glitch on recycling. `setupLikeUi` deliberately resets the like icon to `like_gray` before its async lookup, so a recycled row never shows stale like state. The comment text gets no such reset. Take a row that showed result A with "3". It is recycled for result B, which has no comments, on a slow connection. The row shows "3" under B until B's answer arrives and replaces it with "0". The tag check only stops old answers from landing; it does not clear old text.

**Approach.** I want the count to come from a Firestore snapshot listener on the `comments` collection rather than a one-shot promise. The file already works with `CollectionReference` and `DocumentReference`. `addSnapshotListener` with an `EventListener<QuerySnapshot>` is plain Firestore API from the same library, so this needs only new imports: `EventListener`, `FirebaseFirestoreException`, `ListenerRegistration` and `QuerySnapshot`.

A listener answers immediately with the current state and again on every change. That includes the local pending write when this device posts a comment. In that case the count moves from "3" to "4" as soon as the comment is written, with no rebind at all.

**Listener lifetime.** A listener that is never removed keeps a connection and a callback alive for a row that may no longer exist. The holder therefore keeps the `ListenerRegistration` and the `DocumentReference` it is following in two new fields.

The adapter callbacks `onViewRecycled` and `onViewDetachedFromWindow` are one option, but I prefer a `View.OnAttachStateChangeListener` on `itemView`, registered once in the holder's constructor. The reason is what happens when the activity is torn down. RecyclerView does not necessarily route that through its adapter callbacks, but every view in the hierarchy is detached from the window and gets `onViewDetachedFromWindow`. So detaching stops the listener, and attaching starts it again for whatever result is bound.

This also covers rows that RecyclerView scrolls off and later reattaches from its cache without rebinding. Their listener simply restarts. On restart the first answer refreshes the number the row was still holding.

**Bind behaviour.** In `bind`, the comment section calls a new method, `followComments`, in place of `updateCommentCount`. It has three cases:
- If the holder already follows a reference with the same path, this is a rebind of the same result. The row keeps its count and its listener, calling start only in case the listener had been dropped.
- Otherwise it removes the old registration and remembers the new reference.
- It then blanks the count text and starts listening.

So the A-then-B example now shows "" under B, then "0". The count text stays blank until the first answer arrives.

Starting is guarded three ways:
- No bound reference means nothing to follow.
- An existing registration means the row is already listening.
- A null `itemView.getWindowToken()` means the view is not attached yet.

The last guard matters because `onBindViewHolder` usually runs before the row is attached. In that case the attach callback does the actual start. When a row is rebound while it is already attached, the token is present and the listener starts at once.

**Ignoring stale answers.** The callback keeps the old rule that a row only accepts answers for the result it currently shows. Instead of the like icon's tag, it compares the reference captured when the listener started with the holder's field, by identity.

A same-path rebind keeps the original reference object, so its listener stays valid. A real change of result replaces the field with a new object, so any answer queued for the old listener before its removal is dropped.

This also removes the awkward coupling where the comment code read a tag owned by the like code and depended on `setupLikeUi` running first. The like lookup keeps using the tag exactly as before. Only the comment in `setupLikeUi` that described that dependency, and the class header comment that said both callbacks share the tag, need rewording so they stay true.

**Errors.** Firestore stops a snapshot listener for good after it reports an error. If the holder kept that registration, the non-null field would block every later start. On an error, therefore, the callback removes and clears the registration and blanks the text, as the old fail path did. The next attach or bind tries again.

I check for `snapshots == null` alongside the exception so the size is never read from a missing snapshot.

**Trade-offs.** A listener on a collection downloads the comment documents, just as a count based on a query get probably does already. Since the listener is only alive for attached rows, the number of open listeners is bounded by the rows on screen plus the few RecyclerView keeps attached.

While the activity is merely stopped, the rows stay attached and their listeners keep running. I accept that: the cost is small, and destroying the activity detaches everything.

**What stays the same.** `getCountPromise` is no longer called here, but its import stays; nothing is removed for being unused. The adapter's constructor and `onBindViewHolder` are unchanged. The activity that subclasses the adapter anonymously with a query and itself as listener keeps compiling and behaving as before. Row clicks, scores, times, dates and like display are unchanged.

**Tests.** A test should pin down that:
- A row bound to a result whose comments change shows the new count without a rebind.
- Rebinding the same path does not blank the text or replace the registration.
- Binding a different path clears the text immediately and ignores late answers from the old listener.
- Detaching removes the registration, and reattaching restores it.
- After a listener error the text is blank and a later attach starts a fresh listener.

@@ -3,9 +3,11 @@
  * class is built from the query and supplies snapshots by position. onBindViewHolder passes each
  * snapshot to ViewHolder.bind, which fills in the date, the event and category name, the
  * check-status icon, score, time, like count and comment count, and sends row clicks to the
- * listener. Like state and comment count load asynchronously. The like icon's tag, set to the
- * result's document path during bind, is the key both callbacks use to tell whether the row still
- * shows the same result.
+ * listener. Like state loads asynchronously once per bind; the like icon's tag, set to the
+ * result's document path during bind, tells that callback whether the row still shows the same
+ * result. The comment count follows the result's comments live while the row is attached to the
+ * window: the listener starts on attach or bind, stops on detach, and is replaced when the row is
+ * bound to a different result.
  */
 package jp.co.renrirex.playground.map.result;
 
@@ -27,7 +29,11 @@
 import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
+import com.google.firebase.firestore.EventListener;
+import com.google.firebase.firestore.FirebaseFirestoreException;
+import com.google.firebase.firestore.ListenerRegistration;
 import com.google.firebase.firestore.Query;
+import com.google.firebase.firestore.QuerySnapshot;
 
 import jp.co.renrirex.playground.R;
 import jp.co.renrirex.playground.map.firestore.FirestoreAdapter;
@@ -76,9 +82,27 @@
         @BindView(R.id.comment_image_view) ImageView mCommentImageView;
         @BindView(R.id.num_comments_text) TextView mCommentCountView;
 
+        // The result whose comments this row follows, and the live listener on them while the
+        // row is attached.
+        private DocumentReference mCommentsResultRef;
+        private ListenerRegistration mCommentsRegistration;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Comment counts are followed only while the row is on screen. Detaching also
+            // happens when the activity goes away, so no listener outlives its row.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    startCommentUpdates();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    stopCommentUpdates();
+                }
+            });
         }
 
         public void bind(final DocumentSnapshot snapshot,
@@ -153,7 +177,7 @@
             setupLikeUi(snapshot);
 
             // Comment
-            updateCommentCount(snapshot.getReference());
+            followComments(snapshot.getReference());
 
             // Clicks report the snapshot captured in this bind call. With a null listener they do
             // nothing.
@@ -195,8 +219,8 @@
             // Reset to gray before the lookup so a recycled row never shows the previous result's
             // like state while it waits.
             mLikeImageView.setImageResource(R.drawable.like_gray);
-            // The tag records which result this row shows now, and both async callbacks compare
-            // against it. updateCommentCount depends on bind calling this method first.
+            // The tag records which result this row shows now, and the like lookup compares
+            // against it before touching the icon.
             mLikeImageView.setTag(result.getReference().getPath());
 
             FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
@@ -228,29 +252,64 @@
                 });
         }
 
-        private void updateCommentCount(final DocumentReference resultRef) {
+        // Follows the comments of the result now bound, replacing any listener for an earlier
+        // result. The count text stays blank until the first answer arrives.
+        private void followComments(DocumentReference resultRef) {
+            if (mCommentsResultRef != null
+                && mCommentsResultRef.getPath().equals(resultRef.getPath())) {
+                // The same result bound again, for example after its document changed, keeps
+                // the count it shows and the listener it already has.
+                startCommentUpdates();
+                return;
+            }
+            stopCommentUpdates();
+            mCommentsResultRef = resultRef;
+            // Blank the count so a recycled row never shows the previous result's number while
+            // it waits.
+            mCommentCountView.setText("");
+            startCommentUpdates();
+        }
+
+        // Starts listening to the bound result's comments. Does nothing when no result is bound,
+        // when a listener is already running, or while the row is detached; a detached row
+        // starts when it is attached again.
+        private void startCommentUpdates() {
+            if (mCommentsResultRef == null || mCommentsRegistration != null) {
+                return;
+            }
+            if (itemView.getWindowToken() == null) {
+                return;
+            }
+            final DocumentReference resultRef = mCommentsResultRef;
             CollectionReference commentsRef = resultRef.collection("comments");
-            FirestoreUtils.getCountPromise(commentsRef)
-                .done(new DoneCallback<Integer>() {
+            mCommentsRegistration = commentsRef.addSnapshotListener(
+                new EventListener<QuerySnapshot>() {
                     @Override
-                    public void onDone(Integer result) {
-                        // Uses the like icon's tag because that tag is the row's one record of
-                        // which result is bound.
-                        if (!resultRef.getPath().equals(mLikeImageView.getTag())) {
+                    public void onEvent(QuerySnapshot snapshots,
+                                        FirebaseFirestoreException e) {
+                        // A row bound to another result since this listener started ignores
+                        // its answers.
+                        if (resultRef != mCommentsResultRef) {
                             return;
                         }
-                        mCommentCountView.setText("" + result);
-                }})
-                .fail(new FailCallback<Exception>() {
-                    @Override
-                    public void onFail(Exception result) {
-                        if (!resultRef.getPath().equals(mLikeImageView.getTag())) {
+                        if (e != null || snapshots == null) {
+                            // A failed listener never reports again, so drop it and let the next
+                            // attach or bind try again. A failed count blanks the text.
+                            stopCommentUpdates();
+                            mCommentCountView.setText("");
                             return;
                         }
-                        // A failed count blanks the text, but only while the row still shows the
-                        // same result.
-                        mCommentCountView.setText("");
-                }});
+                        mCommentCountView.setText("" + snapshots.size());
+                    }
+                });
+        }
+
+        // Stops following comments. The bound result is kept so the row can resume on attach.
+        private void stopCommentUpdates() {
+            if (mCommentsRegistration != null) {
+                mCommentsRegistration.remove();
+                mCommentsRegistration = null;
+            }
         }
     }
 }
